The SAP ERP array description only works when it already holds an SAP ERP register. Any other state fails. An array that has no register yet throws when it is printed or cloned. An array given a generic register through the inherited setter throws a ClassCastException when printed. Callers who need the register as an SAP ERP type must cast the result of the generic getter themselves.

The array should offer its register already typed as an SAP ERP register. It should also describe and copy itself without failing when the register is missing or of another wrapper type. Today's output for fully built arrays must stay exactly as it is.

The class describes a SAP ERP array whose elements follow one register. The class comment says toString only works if that register is a SAPERPWrapperMetaRegisterRawVO. The code matches that warning. toString casts getMetaRegister() to SAPERPWrapperMetaRegisterRawVO and calls toString(indent, true) on it. clone calls getMetaRegister().clone() without any check. Its comment says outright that the register must be non-null.

That contract is easy to break. The no-argument constructor and newInstance both produce an array with no register, and newInstance exists so that copies keep the SAP ERP type. Such an instance is probably filled in afterwards, but printing it in between throws a NullPointerException. The register is also set through the inherited setMetaRegister, which probably accepts any WrapperMetaRegisterRawVO, so a generic register can end up inside an SAP ERP array. Printing that array throws a ClassCastException.

Take an array named T with mapping ET_DATA. With no register, toString today builds "ARRAY(T = \"ET_DATA\") " and then calls toString(indent, true) on a null reference, which throws. clone copies the name and mapping and then dereferences the null register, which also throws. With a generic register, the cast in toString fails before anything is returned.

The second gap is on the caller side. The register class tests an object with instanceof SAPERPWrapperMetaArrayRawVO, then casts the result of getMetaRegister() to SAPERPWrapperMetaRegisterRawVO by hand. Every piece of code that wants the SAP ERP view of the register repeats that cast and inherits the same ClassCastException risk. The array knows it is an SAP ERP array, so it should hand out its register already typed.

I am adding a typed accessor, getSAPERPMetaRegister. It returns the register as a SAPERPWrapperMetaRegisterRawVO, or null when there is no register or the register is some other type. I am also adding hasSAPERPMetaRegister as a convenience check, and a typed setter, setSAPERPMetaRegister, that simply delegates to setMetaRegister. Both constructors already take a SAPERPWrapperMetaRegisterRawVO, so they will go through the typed setter. That keeps the typed path as the one the class itself uses.

Inside the accessor I hold the generic register in an Object local before the instanceof test. That way I depend on nothing about the declared return type of getMetaRegister beyond what the existing casts already show.

I considered overriding setMetaRegister to reject non-SAP registers. It would turn today's late ClassCastException into an early one. However, it would change what existing callers of the inherited setter get, and it would have to match a signature defined elsewhere. A tolerant reader is the safer choice. Code that already works keeps its exact behaviour, and only the states that currently crash gain an answer.

The rendering rule in toString becomes three-way. If the typed register exists, it prints exactly as today: toString(indent, true) appended to the ARRAY header. If a register of another type is present, its own toString() is appended after the header. That register class probably has no indent-aware variant I can rely on, so the plain one is the honest fallback. If there is no register at all, the array prints an empty "REGISTER(){}" after the header. That follows the ARRAY(T) REGISTER(){ ... } shape the existing comment describes.

For the T / ET_DATA array, the new output with no register is "ARRAY(T = \"ET_DATA\") REGISTER(){}". With a generic register it is "ARRAY(T = \"ET_DATA\") " followed by that register's own text. The comment above this code grows to describe these fallbacks.

clone keeps copying name and mapping into new strings and still clones the register rather than sharing it. When the register is null, it now skips the copy. The fresh instance from the no-argument constructor then stays without a register, which is probably already its initial state. The comment saying the register must be non-null becomes false and is rewritten. The class comment is also reworded, because toString no longer needs an SAP ERP register to work, and it points readers to the typed accessor.

Nothing changes for arrays that are built correctly. The toString output, the clone result and the constructors' effect are identical. serialVersionUID and the serialized fields stay as they are, because the typed methods add no state. The existing manual cast in the register class still compiles and behaves the same, and it could later switch to getSAPERPMetaRegister.

Tests should pin down several cases. A fully built array must print the same text as today. An array with no register must print "ARRAY(T = \"ET_DATA\") REGISTER(){}" and an unnamed one "ARRAY() REGISTER(){}". Cloning an array without a register must yield a distinct object with equal name and mapping and still no register. getSAPERPMetaRegister must return the same instance that was passed to the constructor, null for an empty array, and null after a generic register is set. hasSAPERPMetaRegister must follow it.

@@ -4,8 +4,10 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.WrapperMetaRegisterRawVO;
 
 /**
- * An array entry whose elements are described by one SAP ERP register. For toString to work, the
- * register must be a SAPERPWrapperMetaRegisterRawVO.
+ * An array entry whose elements are described by one SAP ERP register. The register is normally a
+ * SAPERPWrapperMetaRegisterRawVO and can be obtained already typed through getSAPERPMetaRegister.
+ * toString and clone also accept an array whose register is still missing or is of another wrapper
+ * type, so a partially built array can be described and copied without failing.
  */
 public class SAPERPWrapperMetaArrayRawVO extends WrapperMetaArrayRawVO
         implements
@@ -20,20 +22,50 @@
     public SAPERPWrapperMetaArrayRawVO(
             final SAPERPWrapperMetaRegisterRawVO metaRegister) {
         super();
-        this.setMetaRegister(metaRegister);
+        this.setSAPERPMetaRegister(metaRegister);
     }
 
     public SAPERPWrapperMetaArrayRawVO(final String name, final String mapping, final SAPERPWrapperMetaRegisterRawVO metaRegister) {
         super();
         this.setName(name);
         this.setMapping(mapping);
-        this.setMetaRegister(metaRegister);
+        this.setSAPERPMetaRegister(metaRegister);
     }
 
     @Override
     public WrapperMetaArrayRawVO newInstance() {
         // Returns an empty instance of this subclass, so copies keep the SAP ERP type.
         return new SAPERPWrapperMetaArrayRawVO();
+    }
+
+    /**
+     * Returns the register describing the elements of this array, typed as a SAP ERP register.
+     *
+     * @return the SAP ERP register, or null when the array has no register yet or its register is
+     *         not a SAPERPWrapperMetaRegisterRawVO
+     */
+    public SAPERPWrapperMetaRegisterRawVO getSAPERPMetaRegister() {
+        final Object metaRegister = this.getMetaRegister();
+        if (metaRegister instanceof SAPERPWrapperMetaRegisterRawVO) {
+            return (SAPERPWrapperMetaRegisterRawVO) metaRegister;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the SAP ERP register describing the elements of this array.
+     *
+     * @param metaRegister the SAP ERP register
+     */
+    public void setSAPERPMetaRegister(final SAPERPWrapperMetaRegisterRawVO metaRegister) {
+        this.setMetaRegister(metaRegister);
+    }
+
+    /**
+     * @return true if the elements of this array are described by a SAP ERP register
+     */
+    public boolean hasSAPERPMetaRegister() {
+        return this.getSAPERPMetaRegister() != null;
     }
 
     @Override
@@ -48,9 +80,17 @@
         }
 
         // The register header gets no indent because it continues the "ARRAY(...) " line. For
-        // example: ARRAY(T) REGISTER(){ ... } with the closing brace at indent.
-        result = result
-                + ((SAPERPWrapperMetaRegisterRawVO) this.getMetaRegister()).toString(indent, true);
+        // example: ARRAY(T) REGISTER(){ ... } with the closing brace at indent. A register of
+        // another wrapper type is printed through its own toString, and an array without a
+        // register prints an empty REGISTER(){}, so describing a partially built array never fails.
+        final SAPERPWrapperMetaRegisterRawVO sapMetaRegister = this.getSAPERPMetaRegister();
+        if (sapMetaRegister != null) {
+            result = result + sapMetaRegister.toString(indent, true);
+        } else if (this.getMetaRegister() != null) {
+            result = result + this.getMetaRegister().toString();
+        } else {
+            result = result + "REGISTER(){}";
+        }
 
         return result;
     }
@@ -70,9 +110,12 @@
         } else {
             clonedMetaArray.setMapping(metaMapping);
         }
-        // The register must be non-null. It is cloned rather than shared, while name and mapping
-        // are copied into new strings.
-        clonedMetaArray.setMetaRegister((WrapperMetaRegisterRawVO) this.getMetaRegister().clone());
+        // The register, when present, is cloned rather than shared, while name and mapping are
+        // copied into new strings. An array without a register clones to an array without one.
+        final Object metaRegister = this.getMetaRegister();
+        if (metaRegister != null) {
+            clonedMetaArray.setMetaRegister((WrapperMetaRegisterRawVO) this.getMetaRegister().clone());
+        }
         return clonedMetaArray;
     }
 
